The Earn tab tests only look at claimed rewards inside the screen where they were claimed. After the coin box is taken, the check just calls onResume on the same fragment, and the sign-in check stops at a second tap in the same tab. A claim remembered only in memory would pass, and a user could collect again by leaving and returning. Cover closing the main screen and opening it afresh: claimed rewards stay claimed, the paid balance is shown, nothing is paid twice, and an unclaimed box is still on offer.

The setup code clears the sign-in tables and then builds one MainActivity, which is the only one a test ever gets. Everything checked afterwards is therefore checked against objects that were alive when the reward was claimed. That suits questions about what a tap does, but it says nothing about what survives when the person leaves the app's main screen and returns.

The coin box shows the gap best. Once the 3000 base is paid and the box is hidden, the present check calls onResume on the same earn fragment, settles, and looks at the same box view again. Suppose the fragment kept a plain boolean saying the box was taken. The view would stay INVISIBLE and the check would pass, yet a new activity would build a new fragment with that boolean reset, and the box would be back for another 3000. The promise that the box stays away within the day needs a fresh fragment to be tested properly.

The sign-in row has a similar hole. The present lines wait for today's icon to become sign_in_on, tap it again and expect SignInFinishDialog. An adapter that only altered its own in-memory item would satisfy that. The sign-in is meant to live in the database, so a newly created row ought to show the same icon, and a tap there ought not to open another award.

What I want is a way for a test to close the activity and open the tab again. The opening steps already exist in the setup method, so I let the setup method seed its state and then call a private launching helper that holds those steps. A second helper takes the old activity through pause, stop and destroy, rereads the coins and launches again. It must not repeat the seeding, because writing the starting balance or clearing the tables would wipe out the very state under test.

I considered Activity.recreate, but it hands saved instance state to the new instance, so a flag placed in a bundle could still hide a missing write. Swapping only the fragment would be cheaper, though it leaves the old activity and anything held by it in place. Building a new activity from a fresh intent comes closest to a person opening the app again. It does not restart the process, so singletons survive; rereading the balance through CoinsMgr.loadCoins covers the one that matters most here.

Driving the old activity down needs its ActivityController, which the present line discards by calling get straight after setup. I keep the controller in a property next to main and assign main from it, so everything that uses main still works. The view lookups go through earn, and since launching reassigns both, they follow the new screen. The local box variable in the coin box check does not follow, so after reopening I have to look the view up again instead of trusting the old reference.

With the box, the starting balance is 12345 and closing the dialog brings it to 15345. Under the present lines the in-memory boolean version ends with the old view INVISIBLE and passes. Under the new lines the reopened tab would show that box as VISIBLE and the check fails. A correct implementation shows INVISIBLE and the text 15345 both times. I also read the stored balance before reopening, so a payout that was never saved fails there with a clear number.

With the sign-in, 12345 plus 8000 gives 20345. I close the finish dialog first, so that it does not hang over a destroyed activity, and confirm the second tap paid nothing. After reopening, today must be sign_in_on, later days sign_in_off and earlier days sign_in_miss; if today is index 2, that means 0 and 1 missed and 3 to 6 off. Then I tap today once more and require that no RewardConfirmDialog is present and the stored sum is still 20345. Checking only the latest dialog would be weak at that point, since a finish dialog was already shown earlier in the test.

A hidden box after reopening proves little if reopening itself always hides it. So I want a companion case that claims nothing, reopens, and expects 12345 and a VISIBLE box, then claims it and expects 15345 in storage. Together the two cases tie the hidden state to the claim and show that the second screen is a working one.

The new row probably fills from the database off the main thread, so I wait for today's icon there instead of asserting at once. The cost is a second run through the opening wait in three tests, which seems fair for what it pins down. The box's return on the following day remains outside this work, because that depends on which clock the production code reads and still has to be checked.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import sign.SignInDay
 import sign.SignSource
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EarnTabTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var earn: EarningFragment
 
@@ -58,7 +60,26 @@
         // Clearing the sign-in tables leaves every day of the week unsigned, which the week-row
         // icon checks rely on.
         SignDb.getInstance().clearAllTables()
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
+        launchEarn()
+    }
+
+    /**
+     * Closes MainActivity and opens a new one on the Earn tab, as a person coming back later does.
+     * Nothing is seeded again, so the new tab shows only what the old one stored.
+     */
+    private fun reopenEarn() {
+        controller.pause().stop().destroy()
+        // Rereads the stored balance, so a payout that was never saved does not show up.
+        CoinsMgr.loadCoins()
+        launchEarn()
+    }
+
+    private fun shownCoins() = (view(R.id.tvCoinsNum) as TextView).text.toString()
+
+    /** Starts a new MainActivity and taps its Earn tab; main and earn then point at the new screen. */
+    private fun launchEarn() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+        main = controller.get()
         val bar = main.findViewById<android.view.ViewGroup>(R.id.tab_bar)!!
         // Waits up to 40 seconds of looper time, one second at a time, until the tab bar has
         // children.
@@ -137,6 +158,21 @@
         row(R.id.rcvSignIn, today).performClick()
         // A second tap on a signed day opens SignInFinishDialog instead of another award.
         assertTrue(ShadowDialog.getLatestDialog() is SignInFinishDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(12345L + 8000L, CoinsMgr.loadCoins())
+
+        // a new screen still knows about the sign-in, and only today's
+        reopenEarn()
+        waitUntil { icon(today) == R.drawable.sign_in_on }
+        for (i in 0..6) {
+            if (i != today) assertEquals("day $i", if (i > today) R.drawable.sign_in_off else R.drawable.sign_in_miss, icon(i))
+        }
+        assertEquals((12345L + 8000L).toString(), shownCoins())
+        row(R.id.rcvSignIn, today).performClick()
+        settle()
+        assertTrue("no second award", earn.childFragmentManager.fragments.none { it is RewardConfirmDialog })
+        assertEquals(12345L + 8000L, CoinsMgr.loadCoins())
     }
 
     @Test
@@ -172,6 +208,26 @@
         // Calling onResume again must not bring the box back within the day.
         earn.onResume(); settle()
         assertEquals(View.INVISIBLE, box.visibility)
+        assertEquals(12345L + 3000L, CoinsMgr.loadCoins())
+
+        // Nor must a new screen, whose box is another view than the one tapped above.
+        reopenEarn()
+        assertEquals(View.INVISIBLE, view(R.id.ivGoldSparking).visibility)
+        assertEquals((12345L + 3000L).toString(), shownCoins())
+    }
+
+    @Test
+    fun unclaimedCoinBoxIsStillOnOfferAfterReopening() {
+        reopenEarn()
+        assertEquals("12345", shownCoins())
+        val box = view(R.id.ivGoldSparking)
+        assertEquals(View.VISIBLE, box.visibility)
+        // The box of the second screen pays like the first one's.
+        box.performClick()
+        settle()
+        rewardDialog().requireView().findViewById<View>(R.id.btn_close)!!.performClick()
+        settle()
+        assertEquals(12345L + 3000L, CoinsMgr.loadCoins())
     }
 
     @Test
